The warning dialog can only run follow-up steps that are hard-coded in it and picked by an integer code. A screen that needs a different step after OK, such as reloading its own data or closing a form, has to add yet another case and number here, and that ties this dialog to more and more fragments. Callers should be able to hand the dialog their own follow-up for OK. They should also choose whether cancelling runs that step too, the way type 903 does. Every existing integer-type use must behave exactly as it does today.

Today the only way to attach behaviour to the OK button is the integer `type` handed to a constructor. `handleBtnOk` builds an empty `Bundle`, calls `dismiss()`, and then switches over a fixed set of values. Some go home through `FragmentCaller.callRemoveAllThenReplace`, some add a fragment with `fragmentAdderWithBundle`, and 908, 10 and 909 call `mActivity.onBackPressed()`. Any value without a case just closes the dialog. The cancel listener knows a single value, 903, and sends it down the same route as its OK button through `call_tickets_info_qr_code`.

This design has a cost. Each new follow-up means a new magic number, a new case, and a new import of some fragment class into the dialogs package. The dialog already imports ten fragments from two packages, and every one exists only because one caller needed one step after OK. Several cases are also copies of each other: 907 and 8066 both go home, and 908, 10 and 909 all press Back. That suggests callers add numbers for their own bookkeeping rather than because the dialog needs to tell them apart. The callers I know of pass 10, 908, 9000 and 8066. The follow-up logic really belongs to the calling screen, which knows what it wants to happen next.

So I want callers to be able to pass the follow-up step itself. A `Runnable` fits best. The file already uses lambdas for the click and cancel listeners, it needs no new import, and a caller can write `() -> ...` right where it builds the dialog. I will store it in a new field, `onOkAction`. When that field is set, it replaces the switch on `type` in `handleBtnOk`.

I considered and rejected some other approaches. One is to keep adding type codes, which is the pattern the code itself invites, but that is the problem I am trying to remove. Another is a public setter called after construction, but every option of this dialog is set through a constructor. A setter could also be called after `show()`, which would open an ordering question that constructors avoid. A third is the platform's dismiss listener on `Dialog`. It fires for OK, for cancel and for any programmatic dismiss alike, so it cannot tell them apart, and it would run at a different point than the current branches, which run straight after `dismiss()` inside `handleBtnOk`.

There will be two new constructors, following the existing family. The short one takes activity, message and the action. Touch-outside cancelling stays on, as it does for the other short constructors, and cancelling only closes the dialog. The longer one also takes `isCancelable` and a second boolean, `runActionOnCancel`. That boolean lets a caller get the 903-style behaviour, where backing out of the dialog still leads to the same place as OK. The existing fourth constructor, used by screens such as the payment and seat-selection flows, takes `(message, 908, false)` and `(message, 9000, false)`. Its shape shows that callers care about blocking touch-outside, so the action variant should offer the same choice.

Overload resolution needs a check. Every current call passes either no third argument, an `int`, an `int` plus a `String`, or an `int` plus a `boolean`. An `int` never converts to `Runnable`, and a lambda never converts to `int`, so none of the existing lines compile to a different constructor. Passing a bare `null` as the third argument picks the `Runnable` constructor, because `int` cannot take `null`. The dialog then has no action and `type` stays 0, so OK just closes it. That is the same quiet fallback an unknown type gets today, and I think it is the right result.

In `handleBtnOk` the check goes right after `dismiss()`. If `onOkAction` is not null, run it and return. Otherwise fall through to the untouched switch. Keeping `dismiss()` first preserves the guarantee the existing comment describes: the follow-up runs after the dialog has been asked to close. This matters for an action that shows another dialog or changes fragments. I will reword that comment so it covers both the supplied action and the switch. The unused empty `bundle` is still created on the action path, but that is harmless and leaves the switch code alone.

The cancel listener gets a matching check before the 903 test. If an action is present, it runs only when `runActionOnCancel` is true, and then the listener returns. A dialog built with an action always has `type` 0, so the early return never hides a 903 case. It only makes clear that the two ways of choosing behaviour do not mix. The comment above the listener currently says that only 903 reacts to cancelling. That is no longer true, so I will rewrite it to name both cases.

A few comments become false and need mending. The file header says the follow-up is chosen by an integer type and lists which settings the constructors differ in. The Javadoc on `type` says it selects the OK action, which is now true only when no action is supplied. The comment on `amount` says it is null for any constructor other than the 901 one, and that still holds for the new constructors because they never set it. The comment on `isCancelable` is still accurate: it governs only touch-outside, and Back still cancels because `setCancelable` is never called. That last point is worth stating for the new flag, since `runActionOnCancel` with `isCancelable` false means Back runs the action but a touch outside does nothing.

Here is an existing input. A caller builds `(activity, message, 8066)`, as the booking-cancel screens do. Before and after, OK dismisses, the action check finds `onOkAction` null, and the switch replaces everything with `HomeFragment`. Pressing Back only closes the dialog, because 8066 is not 903. For `(activity, message, 903)`, Back before and after calls `call_tickets_info_qr_code`, which goes home and adds `TicketsInfoQRCodeFragment` with a null bundle. The new check does not fire because there is no action.

Now a new input. A caller builds `(activity, message, () -> reload(), false, true)`. OK dismisses, then runs `reload()` once and skips the switch. A touch outside does nothing, because `setCanceledOnTouchOutside(false)`. Back cancels, and the listener sees the action with `runActionOnCancel` true, so `reload()` runs once. With the short constructor instead, `(activity, message, () -> reload())`, OK runs `reload()`, while both Back and a touch outside only close the dialog.

One edge case is worth noting. An action could throw, and that exception would surface from the click handler just as a failing `FragmentCaller` call would today. I am not adding special handling for that, because the switch branches have none either. Another edge case is an action that calls `onBackPressed()` itself, mirroring 908. That works, because the dialog is already dismissed by the time the action runs.

A test should pin down several things. It should check that the existing typed constructors still route as before, for example that 903 runs on both OK and cancel and that 8066 does not react to cancel. It should check that with an action, a click on `btnokWarning` runs the action exactly once and does not reach the switch. It should check that `cancel()` runs the action only when `runActionOnCancel` is true. And it should check that the dialog is no longer showing when the action runs. The existing test already finds the dialog through the shadow dialog API, so the same approach can trigger the click and the cancel.

I am deliberately leaving the existing switch and its fragment imports as they are. Moving current callers to actions is a separate step for each screen. It is safer to do once this path exists, and each caller can be checked on its own.

@@ -1,10 +1,12 @@
 /*
- * Shows a message with an OK button, and on OK runs a follow-up step chosen by an integer type
- * passed to the constructor. The constructors differ only in which of type, amount and
- * touch-outside cancelling they set; type stays 0 and cancelling stays on when they are not given.
- * handleBtnOk dismisses the dialog first, then switches on type to change fragments through
- * FragmentCaller or to go back. A type with no case just closes the dialog, and type 903 also runs
- * its step when the dialog is cancelled.
+ * Shows a message with an OK button, and on OK runs a follow-up step. The step is either an
+ * action supplied by the caller or, for the constructors that take an integer type, one chosen by
+ * that type. The constructors differ only in which of type, amount, action and touch-outside
+ * cancelling they set; type stays 0, the action stays null and cancelling stays on when they are
+ * not given. handleBtnOk dismisses the dialog first, then runs the supplied action if there is
+ * one, and otherwise switches on type to change fragments through FragmentCaller or to go back.
+ * A type with no case just closes the dialog. Type 903 also runs its step when the dialog is
+ * cancelled, and so does a supplied action when the caller asks for it.
  */
 package ac.transportation.jett.ui.dialogs;
 
@@ -39,8 +41,8 @@
     private String errString;
     MyApp mMyApp;
     /**
-     * Selects the OK action in handleBtnOk. The default 0, and any value without a case, only
-     * close the dialog.
+     * Selects the OK action in handleBtnOk when no onOkAction is supplied. The default 0, and any
+     * value without a case, only close the dialog.
      */
     private int type=0;
     /**
@@ -53,6 +55,16 @@
      * constructor is used.
      */
     private String amount;
+    /**
+     * Follow-up supplied by the caller. When set, it replaces the switch on type in handleBtnOk
+     * and runs after the dialog is dismissed. It is null for the constructors that take a type.
+     */
+    private Runnable onOkAction;
+    /**
+     * Whether onOkAction also runs when the dialog is cancelled through Back, or through a touch
+     * outside when isCancelable allows it, the way type 903 does. Off unless the caller sets it.
+     */
+    private boolean runActionOnCancel=false;
 
     public DialogWarning(AppCompatActivity activity, String message) {
         super(activity);
@@ -80,6 +92,31 @@
         this.errString = message;
         this.type = type;
         this.isCancelable=isCancelable;
+        this.mActivity = activity;
+    }
+
+    /**
+     * Runs onOkAction after OK has dismissed the dialog. Cancelling only closes the dialog, and
+     * a touch outside still cancels it. A null action behaves like type 0 and only closes.
+     */
+    public DialogWarning(AppCompatActivity activity, String message,Runnable onOkAction) {
+        super(activity);
+        this.errString = message;
+        this.onOkAction = onOkAction;
+        this.mActivity = activity;
+    }
+
+    /**
+     * Like the action constructor above, but also sets whether a touch outside cancels the
+     * dialog and whether cancelling runs onOkAction as well.
+     */
+    public DialogWarning(AppCompatActivity activity, String message,Runnable onOkAction,
+                         boolean isCancelable,boolean runActionOnCancel) {
+        super(activity);
+        this.errString = message;
+        this.onOkAction = onOkAction;
+        this.isCancelable=isCancelable;
+        this.runActionOnCancel=runActionOnCancel;
         this.mActivity = activity;
     }
 
@@ -97,8 +134,15 @@
         TextView btnOk = findViewById(R.id.btnokWarning);
         btnOk.setOnClickListener(view -> handleBtnOk());
         // Cancelling through Back, or through a touch outside when allowed, skips handleBtnOk.
-        // Only type 903 reacts, and it takes the same route as its OK button.
+        // A supplied action runs only when runActionOnCancel is set. Without an action, only
+        // type 903 reacts, and it takes the same route as its OK button.
         setOnCancelListener(dialog -> {
+            if (onOkAction != null) {
+                if (runActionOnCancel) {
+                    onOkAction.run();
+                }
+                return;
+            }
             if (type==903){
                 call_tickets_info_qr_code();
             }
@@ -110,9 +154,14 @@
     private void handleBtnOk() {
         // Starts empty. Types 706 and 904 pass it on, and 901 adds the amount before passing it.
         Bundle bundle = new Bundle();
-        // Called before the switch, so every branch runs after the dialog has been asked to close
-        // and relies only on the activity.
+        // Called before the supplied action and the switch, so every follow-up runs after the
+        // dialog has been asked to close and relies only on the activity.
         dismiss();
+        // A supplied action takes the place of the type switch, so type is not read here.
+        if (onOkAction != null) {
+            onOkAction.run();
+            return;
+        }
         switch (type){
             // Types 905 and 902 differ only in the fragment added after HomeFragment:
             // ProgramTicketsInfoFragment or TicketsInfoFragment.
